Cracked-shell textures for the Gold Experience fail in ways that are hard to diagnose. A missing base skin returns the plain texture without any message, and it does so on every frame. When building the texture fails, the log line gives neither the skin, the stage nor the source texture. A negative stage or an empty image only shows up as a bare index or bound error. A decoded image that never becomes a texture is also never freed.

Failures should name what was being built, a missing base should be reported once rather than never, and nothing should leak. The fallback textures callers get must stay the same.

`texture(skin, stage)` looks up the JCraft base texture and decodes it into a `NativeImage`. It paints cracks with `paint` and registers the result as a `DynamicTexture` under a cached `ResourceLocation`. It has two failure paths. If the resource lookup is empty, it returns `base(skin)` straight away, uncached, with nothing logged. Any exception while reading, decoding, painting or registering is caught. That catch logs a fixed message ("No se pudo hacer la textura del cascaron de GE") with no context, and it caches the base location as the answer.

I see four weaknesses in those lines.

First, the missing-base path is silent. The shell renderer calls `texture` while drawing, so a player without the matching JCraft skin gets uncracked shells with no hint why. The lookup runs again each time and still says nothing. The comment says the fallback is left uncached on purpose, probably so a later resource reload can bring the texture in. I keep that behaviour. I add a warning that fires only the first time per "skin_stage" key, tracked in a small set next to `MADE`. The warning names the missing location, the skin and the stage. Caching the fallback would also stop the repeated lookup, but it would undo that deliberate choice, so I don't.

Second, the doc comment on `MADE` claims failures are cached so a missing base texture is not retried every frame. That is already untrue of the empty-resource branch. Since I am changing how that branch reports, I rewrite the comment. It will say that read, decode and register failures are cached, while a missing base is retried and warned about once.

Third, the catch message lacks context. When several skins and stages are built, "could not make the texture" alone doesn't tell which one failed. I keep the Spanish wording and append the source location, skin and stage. I concatenate them into the string and keep the exception as the second argument, the same `error(String, Throwable)` shape the file already uses. I compute `base(skin)` once into a local so the fallback, the lookup and the messages all refer to the same location. The returned values stay exactly what they are today.

Fourth, the decoded image leaks. `img` holds native memory. If `paint` throws, or the `DynamicTexture` constructor throws, nothing owns it and it is never closed. I declare `img` before the `try`, close it in the catch when it is still non-null, and clear it once the texture has been built from it. From then on the texture owns the pixels. Clearing it before `m_118495_` means a failure during registration cannot lead to a double close.

`paint` also fails on bad input, only with messages that explain nothing. A negative stage is not `HOLLOW`, so it reaches `CRACKS_PER_STAGE[Math.min(stage, 3)]`. For stage -1 that is index -1, which throws ArrayIndexOutOfBoundsException "Index -1 out of bounds for length 4". An image with zero width or height reaches `rnd.nextInt(w)` and throws a "bound must be positive" error. I check both at the top of `paint` and throw IllegalArgumentException with the offending stage or the width×height. These still go through the same catch, so callers get the same result: the base location, cached under the key. The only difference is a readable log line and a freed image. I put the checks in `paint` rather than rejecting early in `texture`, so every failure takes one path with one message and one cleanup. Stages above 4 remain clamped by `Math.min` as before; I don't change what they mean.

Two examples. Take `texture(0, -1)` with the base present. Today the AIOOBE is caught and the generic message is logged. The default location is cached, and the decoded image stays allocated. With the new lines the log reads "...desde jcraft:textures/entity/stands/gold_experience/default.png (skin 0, etapa -1)" with cause "Etapa de cascaron no valida: -1". The image is closed and the same default location is cached. Now take `texture(2, 3)` when skin2.png is absent. Today it returns that location silently on every call. With the new lines it returns the same location on every call, but the first call logs a warning naming it.

A test should pin down a few things. `texture(0, -1)` returns the base location and the same value on a second call. A skin with no base texture returns its base location unchanged on repeated calls. Normal stages still return the dynamic location they return today.

@@ -4,9 +4,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.evrarex.sao.SAO;
 import net.evrarex.sao.ger.StandShellEntity;
@@ -27,10 +29,14 @@
     private static final int[] CRACKS_PER_STAGE = {0, 14, 34, 70};
 
     /**
-     * The cache lives for the session and is keyed by "skin_stage". Failures are cached as well,
-     * so a missing base texture is not retried every frame.
+     * The cache lives for the session and is keyed by "skin_stage". Failures to read, decode,
+     * paint or register are cached as well. A missing base texture is not cached (a resource
+     * reload may still bring it) but is only warned about once, see {@link #MISSING}.
      */
     private static final Map<String, ResourceLocation> MADE = new HashMap<>();
+
+    /** "skin_stage" keys whose missing base texture has already been reported. */
+    private static final Set<String> MISSING = new HashSet<>();
 
     /** The JCraft GE texture for this skin. */
     private static ResourceLocation base(int skin) {
@@ -47,25 +53,36 @@
             return done;
         }
         ResourceLocation rl = SAO.id("dynamic/gold_experience_shell_" + k);
+        ResourceLocation src = base(skin);
+        NativeImage img = null;
         try {
-            Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(base(skin));
+            Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(src);
             if (res.isEmpty()) {
                 // The fallback is returned without being cached, so the lookup runs again on later
-                // calls.
-                return base(skin); // without texture, use the base GE as a fallback
+                // calls. The warning is only logged the first time for each skin and stage.
+                if (MISSING.add(k)) {
+                    SAO.LOGGER.warn("No existe la textura base de GE " + src
+                        + " (skin " + skin + ", etapa " + stage + "); se usa sin grietas");
+                }
+                return src; // without texture, use the base GE as a fallback
             }
-            NativeImage img;
             try (InputStream in = res.get().m_215507_()) {
                 img = NativeImage.m_85058_(in);
             }
             paint(img, stage);
             // Registering under rl stores the pixels of img. It is painted before this call, so
-            // the upload includes the cracks.
-            Minecraft.m_91087_().m_91097_().m_118495_(rl, new DynamicTexture(img));
+            // the upload includes the cracks. From here on the texture owns img.
+            DynamicTexture tex = new DynamicTexture(img);
+            img = null;
+            Minecraft.m_91087_().m_91097_().m_118495_(rl, tex);
         } catch (Exception e) {
-            SAO.LOGGER.error("No se pudo hacer la textura del cascaron de GE", e);
-            // The base GE texture is used if reading, decoding or registering fails.
-            rl = base(skin);
+            SAO.LOGGER.error("No se pudo hacer la textura del cascaron de GE desde " + src
+                + " (skin " + skin + ", etapa " + stage + ")", e);
+            if (img != null) {
+                img.close(); // free the native pixels that never reached a texture
+            }
+            // The base GE texture is used if reading, decoding, painting or registering fails.
+            rl = src;
         }
         MADE.put(k, rl);
         return rl;
@@ -74,6 +91,12 @@
     private static void paint(NativeImage img, int stage) {
         int w = img.m_84982_();
         int h = img.m_85084_();
+        if (stage < 0) {
+            throw new IllegalArgumentException("Etapa de cascaron no valida: " + stage);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Textura base vacia: " + w + "x" + h);
+        }
         boolean hollow = stage == StandShellEntity.HOLLOW;
 
         if (hollow) {
